Multi-selection in the diary list only lets the user tick rows one at a time. There is no way to check every entry at once, to clear all the ticks while staying in selection mode, or to invert the current choice. A screen also cannot ask whether everything is selected, which a "select all" toggle needs. Deleting or moving many diaries therefore takes one tap per row. Add these bulk selection actions so the list updates its checkboxes and reports the new count at once. They should leave the existing tick order intact.

Today the selection state lives in selectedMap, a LinkedHashMap from adapter position to true. setItemSelectState puts true or removes the key, isSelectedItem reads it, and getSelectedItemCount counts the true values. Only two paths ever set a single row's entry in the map. One is the checkbox click listener and the other is the content click listener in multi-selection, and both act on a single position. setMultiSelection(false) clears the map when leaving the mode. Nothing in the adapter acts on every row at once.

A caller could loop over positions and call setItemSelectState for each. That still leaves the rows on screen showing stale checkboxes, because onBindViewHolder restores the checkbox from selectedMap only when a row is bound. The caller would also have to know to rebind through the LoadMoreWrapper and to fire the listener's count update. DefaultDiaryFm already asks the adapter for getSelectedItemCount, probably from its onMultiSelectionChange callback. So the natural owner of "check everything" is the adapter itself. It should update the map, rebind the rows through the wrapper and tell the listener, the same way the tap handlers do.

I plan four public operations and one private helper. selectAll checks every row held, pinned entries included. clearSelection unchecks everything without leaving multi-selection. invertSelection flips each row. isAllSelected answers whether every row is checked. The three mutating calls take a LoadMoreWrapper, following updateItem and deleteItem, which already report row changes through a wrapper passed in rather than through the adapter. After changing the map they call notifyItemRangeChanged(0, getItemCount()) and then onDiaryItemClickListener.onMultiSelectionChange().

Outside multi-selection the mutating calls return without doing anything. Checkboxes are hidden then, and setMultiSelection(false) has just emptied the map, so filling it there would leave invisible ticks. The next switch into the mode would inherit them. isAllSelected likewise returns false outside the mode.

Order needs care. The selection getters return results in the map's insertion order, and getSelectedDiaryIdList is documented as following the order the user ticked rows. LinkedHashMap keeps a key's original place when put is called on a key already present. So if selectAll simply puts true for 0 up to the size, rows already ticked stay first in their tick order, and the rest follow in position order. Take five rows where the user ticked 3 then 1, so the map holds {3, 1}. Today that yields the ids of rows 3 and 1. After selectAll it holds {3, 1, 0, 2, 4}, and getSelectedDiaryIdList returns the ids of rows 3, 1, 0, 2 and 4 in that order. For invertSelection on {3, 1}, keys 3 and 1 are removed and 0, 2 and 4 are added in ascending order, giving {0, 2, 4}. I need to update the comments on selectedMap and on getSelectedDiaryIdList to describe this order. The file header also should mention the bulk calls.

The header already warns that keys stay valid only while the list is not shortened or reordered. deleteItems removes the checked entries but leaves selectedMap alone, so stale keys past the end can linger. getSelectedItemCount would count them, and getSelectedDiaryList would fail indexing them. A bulk call should not build on that. Before acting, selectAll and invertSelection run a small helper that walks selectedMap.keySet() with an Iterator and removes any key at or beyond diaryInfoList.size(). I use an explicit Iterator rather than Collection.removeIf, since removeIf would need a newer Android API level than this code otherwise assumes. That needs an import of java.util.Iterator. The helper does not fix keys that still fall inside the list but point at shifted rows. That remains the existing limitation the header describes, and I keep the header's wording about it.

isAllSelected does not compare getSelectedItemCount with getItemCount. A stale key would let three real ticks plus one stale key look like four out of four. Instead it walks positions 0 to the size and returns false at the first unchecked row. It also returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. With the five-row example, the map {3, 1} gives false, and after selectAll it gives true. If another page then arrives through addDiaryList, the new positions are not in the map, so isAllSelected turns false again. A select-all toggle in the UI should show exactly that.

The key removal in invertSelection uses selectedMap.remove(i) with an int. On a Map this boxes to Integer and removes the key, as setItemSelectState already relies on. There is no List-style index removal here.

Rebinding all rows is the simplest correct refresh. Every checkbox may change, and onBindViewHolder already restores the check from the map for each position. The click listeners are re-created on bind with the same positions, so nothing about the tap handling changes. The range starts at 0 and covers getItemCount(), the inner adapter's rows. This matches the arguments deleteItem and updateItem already pass to the wrapper, so the load-more footer is untouched.

I leave alone deleteItems, reSetData, setDataList and the existing single-row paths. Every current caller keeps compiling and getting the same results, because only new methods appear and existing signatures stay the same. The only visible shift in getter order comes from rows added through the new bulk calls. Rows ticked by hand keep exactly today's order.

A test should pin down several things. On a five-item list with 3 and 1 ticked, selectAll yields keys in the order 3, 1, 0, 2, 4, getSelectedItemCount returns 5 and isAllSelected returns true. invertSelection from {3, 1} yields {0, 2, 4}. clearSelection leaves the count at 0 while isMultiSelection stays true. Every bulk call is a no-op outside multi-selection. A stale key such as 7 on a five-row list disappears after selectAll. Each mutating call should notify the wrapper once with the range 0 to 5 and fire onMultiSelectionChange once.

@@ -3,9 +3,11 @@
  * from the entry's category, an image area laid out by a stored list style and an optional alarm
  * line, with pinned entries placed at the head of the list. In normal mode, taps and long presses
  * go to an OnDiaryItemClickListener. In multi-selection mode, taps toggle checkboxes whose state
- * lives in selectedMap, keyed by adapter position. The selection getters index diaryInfoList with
- * those keys, so the keys hold only while the list is not shortened or reordered. Removals and row
- * changes are reported through the LoadMoreWrapper passed in, not through this adapter.
+ * lives in selectedMap, keyed by adapter position. Every row can also be checked, unchecked or
+ * flipped in one call while in multi-selection mode. The selection getters index diaryInfoList with
+ * those keys, so the keys hold only while the list is not shortened or reordered; the bulk calls
+ * drop keys past the end of the list before they act. Removals and row changes, bulk selection
+ * included, are reported through the LoadMoreWrapper passed in, not through this adapter.
  */
 package com.teltevan.diary.ui.launcher.fm.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
     private boolean isMultiSelection = false;
     /**
      * Holds checked positions mapped to true. LinkedHashMap keeps the order in which rows were
-     * checked, and the selection getters return results in that order.
+     * checked, and the selection getters return results in that order. Rows checked by a bulk call
+     * follow any already checked, in position order.
      */
     private Map<Integer, Boolean> selectedMap = new LinkedHashMap<>();
     /**
@@ -164,6 +168,22 @@
         }
     }
 
+    /**
+     * True only in multi-selection with at least one row and every current row checked. Keys past
+     * the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        if (!isMultiSelection || diaryInfoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < diaryInfoList.size(); i++) {
+            if (!isSelectedItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemSelectState(int position, boolean isChecked) {
         if (isChecked) {
             selectedMap.put(position, true);
@@ -185,6 +205,69 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks every row held, pinned entries included, rebinds them all and reports the change to
+     * the listener. Rows already checked keep their place in the checking order; the rest follow
+     * in position order. Does nothing outside multi-selection.
+     */
+    public void selectAll(LoadMoreWrapper loadMoreWrapper) {
+        if (!isMultiSelection) {
+            return;
+        }
+        dropStaleSelection();
+        for (int i = 0; i < diaryInfoList.size(); i++) {
+            selectedMap.put(i, true);
+        }
+        loadMoreWrapper.notifyItemRangeChanged(0, getItemCount());
+        onDiaryItemClickListener.onMultiSelectionChange();
+    }
+
+    /**
+     * Unchecks every row while staying in multi-selection, rebinds them all and reports the change
+     * to the listener. Does nothing outside multi-selection.
+     */
+    public void clearSelection(LoadMoreWrapper loadMoreWrapper) {
+        if (!isMultiSelection) {
+            return;
+        }
+        selectedMap.clear();
+        loadMoreWrapper.notifyItemRangeChanged(0, getItemCount());
+        onDiaryItemClickListener.onMultiSelectionChange();
+    }
+
+    /**
+     * Flips every row: checked rows are unchecked and the others are checked in position order.
+     * Rebinds them all and reports the change. Does nothing outside multi-selection.
+     */
+    public void invertSelection(LoadMoreWrapper loadMoreWrapper) {
+        if (!isMultiSelection) {
+            return;
+        }
+        dropStaleSelection();
+        for (int i = 0; i < diaryInfoList.size(); i++) {
+            if (isSelectedItem(i)) {
+                selectedMap.remove(i);
+            } else {
+                selectedMap.put(i, true);
+            }
+        }
+        loadMoreWrapper.notifyItemRangeChanged(0, getItemCount());
+        onDiaryItemClickListener.onMultiSelectionChange();
+    }
+
+    /**
+     * Drops checked positions that no longer index a row, so a bulk change never leaves keys that
+     * the selection getters would fail on.
+     */
+    private void dropStaleSelection() {
+        Iterator<Integer> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= diaryInfoList.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -233,8 +316,9 @@
     }
 
     /**
-     * Keys come back in checking order, so ids follow the order the user ticked rows. Each key
-     * must still be a valid index into diaryInfoList.
+     * Keys come back in checking order, so ids follow the order the user ticked rows, with rows
+     * added by a bulk check after them in position order. Each key must still be a valid index
+     * into diaryInfoList.
      */
     public List<Long> getSelectedDiaryIdList() {
         List<Long> diaryIdList = new ArrayList<>();
